The step that stores a design VCF takes its job ID and file path from the job parameters and assumes both are usable. If the path parameter is missing, the step fails with a bare NullPointerException. A path to a missing, unreadable or empty file, or a blank job ID, is passed on to the converter. A null result from the converter goes straight to the DAO. Bad input should stop the step early, before the entity factory context is built, with a message that names the parameter or file at fault. Stray whitespace around parameter values should be ignored.

Today `beforeStep` copies `JOB_ID` and the parameter named by the `DESIGN_VCF_FILE_PATH_STRING` pipeline property straight into `jobID` and `vcfFilePath`. `execute` then builds a `ClassPathXmlApplicationContext`, looks up the converter and calls `new File(this.vcfFilePath).getName()`. Nothing checks these values. If the path parameter is absent, `new File(null)` throws a NullPointerException with no message, and only after the whole entity factory context has been loaded. If `JOB_ID` is absent, a null job ID goes to `convertToGPREntity` and is probably stored with the entity. If the path points at a file that does not exist, is a directory, cannot be read or is empty, the failure depends on what the converter does with it, which is at best an obscure error from deep inside the parser. Finally, if the converter returns null, `saveEntity(null)` is called without any check.

I want all of this rejected up front with messages that explain what is wrong. I will normalise the values in `beforeStep`. A small static helper trims each value and turns a blank string into null, so an empty `JOB_ID` and a missing one are treated the same, and a path with trailing whitespace from a launcher script still resolves. I also guard the property lookup itself. If `PipelineUtil.getProperty` returns null because the property is not configured, the path becomes null instead of the code relying on how `JobParameters.getString` handles a null key.

The checks run in a private method called at the start of `execute`, before the context is created. The reason for putting them in `execute` and not in `beforeStep` is that `beforeStep` only runs if the tasklet is also registered as a listener. When that wiring is missing, the fields stay null, and the same check catches it. The method returns the validated `File`, and the converter call uses `vcfFile.getName()` so the path is not parsed twice. The full path still goes through unchanged as the last argument, so the base name plus full path contract stays the same.

I use `IllegalStateException` from the standard library so no import is needed. Spring Batch will record the step as failed with that message. I considered checking only `exists()`, but `isFile()` also rejects directories, which `exists()` accepts. `canRead()` and `length() == 0` cover the other cases where the file is there but has nothing usable in it. The null check on the converter result goes inside the existing try, so the `finally` still closes the context.

Some examples. With no path parameter, the present code throws a NullPointerException from `new File` while the context is open. The new code throws "Design VCF file path job parameter is missing or blank for job J1" and never builds the context. With the path `/data/x/missing.vcf`, the present code passes it to the converter. The new code fails with "Design VCF file /data/x/missing.vcf does not exist or is not a regular file". With `" /data/x/design.vcf "` (surrounding spaces), the present code looks for a relative file whose path starts with a space. The new code trims it to `/data/x/design.vcf`, so `getName()` gives `design.vcf`.

Callers will notice two things. Bad input now fails with an `IllegalStateException` instead of a NullPointerException or a converter error. And whitespace around `JOB_ID` and the path is now removed before use. Valid, already trimmed parameters behave exactly as before. The order of operations is the same, and the same bean names and DAO key are used.

Tests should cover a missing `JOB_ID`, a blank path, a path to a directory, a path to an empty file and an untrimmed path to a real file. For each failure, the test should check the exception message and that no context is built. For the untrimmed path, it should check that the converter receives the trimmed name and path. A converter stub that returns null should show that the DAO is never called and that the context is still closed.

@@ -35,10 +35,11 @@
     @Override
     public void beforeStep(StepExecution stepExecution) {
         JobParameters jobParameters = stepExecution.getJobParameters();
-        this.jobID = jobParameters.getString("JOB_ID");
+        this.jobID = trimToNull(jobParameters.getString("JOB_ID"));
         // The job parameter name is looked up from the DESIGN_VCF_FILE_PATH_STRING pipeline
-        // property rather than fixed here.
-        this.vcfFilePath = jobParameters.getString(PipelineUtil.getProperty("DESIGN_VCF_FILE_PATH_STRING"));
+        // property rather than fixed here; blank values are treated as missing.
+        String vcfParameterName = PipelineUtil.getProperty("DESIGN_VCF_FILE_PATH_STRING");
+        this.vcfFilePath = vcfParameterName == null ? null : trimToNull(jobParameters.getString(vcfParameterName));
 
     }
 
@@ -46,14 +47,20 @@
     public RepeatStatus execute(StepContribution contribution, ChunkContext context) throws Exception {
 
         AbstractGPREntity entity;
+        // Reject bad parameters before paying for the application context below.
+        File vcfFile = validateInputs();
         // Each execution builds a new application context from the XML and closes it when done.
         ApplicationContext ctx = new ClassPathXmlApplicationContext("SureCall-EntityFactory.xml");
         try {
             IVcfConverter converter = (IVcfConverter) ctx.getBean("DesignVcfFileConverter");
             // Passes both the file's base name and its full path, e.g. /data/x/design.vcf gives
             // design.vcf.
-            entity = converter.convertToGPREntity(this.jobID, new File(this.vcfFilePath).getName(), null, null,
+            entity = converter.convertToGPREntity(this.jobID, vcfFile.getName(), null, null,
                     this.vcfFilePath);
+            if (entity == null) {
+                throw new IllegalStateException("Design VCF file " + this.vcfFilePath
+                        + " could not be converted for job " + this.jobID);
+            }
             IGPRFactory gprFactory = (IGPRFactory) ctx.getBean("GPREntityFactory");
             IGPREntityDao vcfdao = gprFactory.getGPREntityDao("vcfDAO");
             vcfdao.saveEntity(entity);
@@ -63,4 +70,34 @@
         return RepeatStatus.FINISHED;
     }
 
+    private File validateInputs() {
+        if (this.jobID == null) {
+            throw new IllegalStateException("Job parameter JOB_ID is missing or blank");
+        }
+        if (this.vcfFilePath == null) {
+            throw new IllegalStateException("Design VCF file path job parameter is missing or blank for job "
+                    + this.jobID);
+        }
+        File vcfFile = new File(this.vcfFilePath);
+        if (!vcfFile.isFile()) {
+            throw new IllegalStateException("Design VCF file " + this.vcfFilePath
+                    + " does not exist or is not a regular file");
+        }
+        if (!vcfFile.canRead()) {
+            throw new IllegalStateException("Design VCF file " + this.vcfFilePath + " is not readable");
+        }
+        if (vcfFile.length() == 0) {
+            throw new IllegalStateException("Design VCF file " + this.vcfFilePath + " is empty");
+        }
+        return vcfFile;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
